On the screen where the owner picks a new group leader, a search is awkward to get out of. Pressing Back with a query typed goes straight to leaving the screen, so returning to the full member list means deleting the text by hand. The keyboard also gets no attention: it can sit over the members while the owner looks through them or answers the confirmation.

Back, from the header or the system, should first drop a typed query and show everyone again, and leave only when nothing is typed. The keyboard should go away when the owner presses its search key, touches the results or picks a member, without losing the query.

The header's back button calls mPresenter.onBackPressed() on every click, whatever the search field holds. The activity has no back handling of its own either, so the system Back key goes to whatever the base class does, which is probably to finish. In both cases a half-finished search counts for nothing: the owner who typed a name and wants the full list back is taken off the screen instead.

The cause is that this screen has a search state but nothing that knows how to end it. Focus changes go to mPresenter.searchListener with the trimmed text, and text changes go to the presenter for filtering, with the result replacing the adapter data. Entering a search is therefore well covered. Ending one is left to the owner, who has to erase each character.

I want one place that ends a search and reports whether there was one to end. Both ways back can ask it first and carry on as they do now when the answer is no. That keeps the header button and the system key in agreement, and it leaves the presenter contract alone. Putting the rule in the presenter would mean changing its onBackPressed to know about the text field, and the system key might still never reach it.

Clearing the field is enough to restore the list. Setting the text to an empty string goes through the same text listener as a manual deletion, so the presenter gets exactly the empty input it already gets when the owner deletes the last character. I do not push a list into the adapter myself, because the activity holds no full copy and should not start keeping one.

Order matters here. The text has to be emptied before focus moves, because the focus listener reads the field when it fires. Done that way, the presenter hears searchListener(false, "") and can decide about the hint overlay for an empty query. If focus moved first, it would hear the old query with hasFocus false and would probably keep the hint hidden.

Moving focus is less simple than calling clearFocus on the field. In touch mode the platform may hand focus straight back to the first focusable view, which can be that same field. So I give focus to the layout around it. I make the layout focusable only at that moment: doing it while the view is built could change which view has focus when the screen opens, and nobody asks for that.

There is a case where the field holds text but has no focus, for instance after moving to the list with a hardware keyboard. Requesting focus elsewhere then fires no focus change on the field, and the presenter would never learn that the query is gone along with the focus. In that branch I call searchListener(false, "") directly, so the presenter gets the same closing message either way.

Take a field that holds "li" and has focus. Today a click on the header button calls mPresenter.onBackPressed() at once. With the new check the length is 2, so the text becomes empty, focus moves to the layout, the keyboard closes, and the presenter's onBackPressed is not called. A second click finds length 0 and calls it just as today. With an empty field the very first click behaves as it does now, even if the cursor is in the field.

I test the raw length rather than the trimmed text. Two typed spaces have length 2, so Back removes them first. The field visibly contains something the owner typed, and wiping it is the less surprising reading of the first press. If the presenter's onBackPressed itself calls back into the activity's onBackPressed, that is harmless too: it is reached only when the field is already empty, so the call falls through to the base class.

For the keyboard I use three moments that say the owner has finished typing. The first is the keyboard's own action key, which I turn into a search key while keeping the other option flags the layout may set. Filtering already happens as the text changes, so the key only has to put the keyboard away and leave the query in place. It appears only if the field is a single-line one, which it probably is, but the layout still has to be checked.

The second moment is a touch on the results. I look at the touch in the activity's dispatchTouchEvent rather than setting a touch listener on mList, because that classify list may wrap an inner scrolling view that consumes touches before a listener on the outer one runs. The event is always passed on to the base class, so taps and scrolling reach the list. I include the empty panel, since a query that matches nobody probably puts that on screen instead, and I check isShown so a hidden list's old bounds do not count.

The third moment is the pick itself. A touch on a row has normally closed the keyboard already, but a click can also come from an accessibility service or a hardware key, with no touch at all. Closing it at the start of onItemClick covers those. The query must stay there, because the position handed to the presenter on OK belongs to the list currently in the adapter, and clearing the search would replace that list under the open dialog. For the same reason onItemClick closes only the keyboard and does not end the search.

One thing stays deliberately as it is: while the keyboard is up, the platform usually spends the first system Back on closing it, and that press never reaches the activity. The next press then clears the query and the one after leaves. The header button has no such step and does its clearing in one click.

The existing Robolectric test opens this activity through setup(), which makes these cases cheap to pin down. I would set the search text to "li", call onBackPressed, and check that the field is empty and the activity is not finishing; a second call should then behave like Back on an untouched screen. The header button deserves the same pair of checks. One more case should click a member with a query typed and confirm that the text survives, since that is what keeps the position honest.

@@ -5,13 +5,21 @@
  * empty-state images and search-hint visibility back through the view methods. Search focus and
  * every text edit go to the presenter for filtering, and its result replaces the adapter data.
  * Picking a member first shows a confirmation dialog, and only OK passes the original click on.
+ * Back, from the header or the system, first ends a search that has a query typed and leaves the
+ * screen only when the field is empty. The search key, a touch on the results and a pick put the
+ * keyboard away and keep the query.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +53,10 @@
      * Created in initDataForActivity, after the header and content views already exist.
      */
     private GroupChangeLeaderContract.Presenter mPresenter;
+    /**
+     * The whole content view; it takes the focus over from the search field when a search ends.
+     */
+    private View mMembersLayout;
     private EditText mSearch;
     private View mSearchBgView;
     private View mEmptyView;
@@ -65,7 +77,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        mPresenter.onBackPressed();
+                        // With a query typed, this click only ends the search.
+                        if (!leaveSearch()) {
+                            mPresenter.onBackPressed();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }).build();
@@ -74,7 +89,11 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_group_members, null);
+        mMembersLayout = view;
         mSearch = (EditText) view.findViewById(R.id.search_input_et);
+        // Only the action is replaced; any other option flags from the layout are kept.
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mSearchBgView = view.findViewById(R.id.search_hint_view);
         // The invite entry is hidden because this screen only selects an existing member.
         view.findViewById(R.id.participant_member_invite_layout).setVisibility(View.GONE);
@@ -110,6 +129,18 @@
                 mPresenter.searchListener(hasFocus, mSearch.getText().toString().trim());
             }
         });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered on every text change, so the key only has to
+                // uncover it.
+                closeKeyboard();
+                return true;
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +163,9 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Only the keyboard goes. The query stays, because clearing it would replace the list that
+        // position refers to.
+        closeKeyboard();
         // The arguments are final so the dialog callback can pass the same position and id on OK.
         // Cancel does nothing, and no change is made.
         new DialogViewsTypeAsk(this, true, new DialogViewsTypeAsk.DialogViews_ask() {
@@ -212,6 +246,73 @@
         return this;
     }
 
+    /**
+     * The system Back follows the same rule as the header button: a typed query goes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the keyboard away as soon as the results are touched; the touch itself always goes on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mSearch.hasFocus()
+                && (isTouchOn(mList, ev) || isTouchOn(mEmptyView, ev))) {
+            closeKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch falls on the visible part of the view. A hidden view can still report its
+     * old bounds, so it is ruled out first.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Ends the search if a query is typed: empties the field, takes the focus off it and closes
+     * the keyboard.
+     *
+     * @return true if there was a query to drop, false if nothing was typed and nothing was done
+     */
+    private boolean leaveSearch() {
+        if (mSearch.getText().length() == 0) {
+            return false;
+        }
+        boolean hadFocus = mSearch.hasFocus();
+        // Emptied before the focus moves, so the focus listener already reads the empty query. The
+        // text listener has the presenter filter again, as when the text is deleted by hand.
+        mSearch.setText("");
+        if (hadFocus) {
+            // clearFocus could hand the focus straight back to the field. The layout is made
+            // focusable only now, so that it does not take the focus when the screen opens.
+            mMembersLayout.setFocusableInTouchMode(true);
+            mMembersLayout.requestFocus();
+        } else {
+            // No focus change will follow, so the presenter is told here.
+            mPresenter.searchListener(false, "");
+        }
+        closeKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the query and the focus alone.
+     */
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
